Stored checklists can only be looked up one at a time, and only by a caller that already knows the exact target date and stage name. There is no way to ask which checklists a child already has, so nothing can show or compare earlier ones without guessing dates and stages.

Please make it possible to get a child's most recently created checklists for a given user, across all stages and target dates, newest first and capped at a number the caller chooses. A cap of zero or less should be rejected. The existing exact lookup must keep returning what it returns today.

Today `findChecklist` is the read path for `Checklist` rows here, and its WHERE clause fixes all four of `UserId`, `ChildId`, `TargetDate` and `StageName`, followed by `LIMIT 1`. A caller therefore gets one row or null, and only if it can name the target date and the stage in advance. The table holds what a broader question needs, because `DateCreated` is already among the selected columns, but no query uses it for ordering.

Take user "u1" and child 7 with three rows: id 1 for stage "A" and target date "2024-01-01", created at 100; id 2 for stage "B" and "2024-02-01", created at 200; and id 3 for stage "C" and "2024-03-01", also created at 200. Under the present code, `findChecklist("u1", 7, "2024-01-01", "A")` gives row 1, and a call with stage "B" and the same date gives null. Nothing tells the caller that rows 2 and 3 exist. With the new `findRecentChecklists("u1", 7, 2)` the answer is rows 3 and 2, in that order, and the `findChecklist` calls still give row 1 and null.

The simplest route would be to copy the whole body of `findChecklist` and alter the SQL. I don't want that, because the mapping to `ChecklistEntity` depends on column positions: `getLong(0)` for the id, and so on up to `getLong(7)` for the last flag. Two copies of the column list and the mapping would have to stay in step by hand, and a mismatch would show up as wrong field values or a failed read at run time, not as a compile error. So I move the statement handling into one private function, `queryChecklists`, which owns the column list, the binding, the row mapping and the closing of the statement. Both lookups pass it only what differs, namely the text after WHERE and the arguments.

Loosening `findChecklist` itself, with nullable date and stage parameters, is another option, but it returns a single nullable entity and its meaning is an exact match. Mixing a list query into it would change the return type for existing code. A separate function leaves its signature alone, and since the constructor doesn't change either, `ChecklistRepository`, which builds this data source from its DAO's database, is unaffected.

Binding becomes generic because the two queries take different arguments. The helper walks the arguments in order and binds each at its index plus one, as statement parameters are numbered from 1. Strings go through `bindString` and longs through `bindLong`, the same two calls used now. Any other type throws an `IllegalArgumentException`, so a future query that passes an `Int` by mistake fails clearly and does not leave a parameter unbound. That is also why the new function converts its `limit` with `toLong()`.

For `findChecklist` the resulting SQL has the same text as before: the same columns, the same four conditions and the same `LIMIT 1`. The arguments are bound in the same order, and `runInTransaction` still receives `true, false`. The helper collects rows in a loop where the old code took a single step, but with `LIMIT 1` the list holds at most one entity, and `firstOrNull()` turns an empty list back into null.

Ordering needs a second key. `DateCreated` is a long, and two checklists can carry the same value, as rows 2 and 3 do in the example. Sorting by `DateCreated` alone would leave their order to the database, and with a limit of 1 it would even be undefined which row comes back. Adding `_id` in descending order settles this, so the higher id wins a tie. I don't order by `TargetDate`, because it is stored as text and I would have to rely on its format sorting correctly.

The cap deserves a guard of its own. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return every checklist of the child, the opposite of a cap. Zero would always give an empty list, which is most likely a mistake by the caller. `require(limit > 0)` rejects both before the database is touched. A child without checklists is a normal case and gives an empty list, not null.

Tests should pin down the example above: a limit of 2 gives ids 3 and 2, a limit of 10 gives ids 3, 2 and 1, and limits of 0 and -1 throw. Rows of another user or another child must not appear in the result. For the exact lookup, a hit should be compared field by field, including the two boolean flags, and a miss should still give null, since that function now runs through the shared helper.

@@ -22,17 +22,44 @@
 
     /** The checklist already built for the user's child at this stage and target date, or null. */
     suspend fun findChecklist(userId: String, childId: Long, targetDate: String, stageName: String): ChecklistEntity? =
+        queryChecklists(
+            "`UserId` = ? AND `ChildId` = ? AND `TargetDate` = ? AND `StageName` = ? LIMIT 1",
+            userId, childId, targetDate, stageName,
+        ).firstOrNull()
+
+    /**
+     * The checklists built for the user's child at any stage and target date, the most recently
+     * created first and at most [limit] of them (which must be positive); empty when there are none.
+     */
+    suspend fun findRecentChecklists(userId: String, childId: Long, limit: Int): List<ChecklistEntity> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        return queryChecklists(
+            "`UserId` = ? AND `ChildId` = ? ORDER BY `DateCreated` DESC, `_id` DESC LIMIT ?",
+            userId, childId, limit.toLong(),
+        )
+    }
+
+    /**
+     * Reads the Checklist rows selected by [clause], the SQL that follows WHERE. The [arguments]
+     * (String or Long) are bound to its parameters in order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun queryChecklists(clause: String, vararg arguments: Any): List<ChecklistEntity> =
         AppUtils2.runInTransaction(database, true, false) { connection ->
             val statement = (connection as SqlConnection).prepare(
-                "SELECT `_id`,`UserId`,`ChildId`,`StageName`,`DateCreated`,`TargetDate`,`StatsRecorded`,`ImpressionRecorded` FROM `Checklist` WHERE `UserId` = ? AND `ChildId` = ? AND `TargetDate` = ? AND `StageName` = ? LIMIT 1"
+                "SELECT `_id`,`UserId`,`ChildId`,`StageName`,`DateCreated`,`TargetDate`,`StatsRecorded`,`ImpressionRecorded` FROM `Checklist` WHERE $clause"
             )
             try {
-                statement.bindString(1, userId)
-                statement.bindLong(2, childId)
-                statement.bindString(3, targetDate)
-                statement.bindString(4, stageName)
-                if (statement.step()) {
-                    ChecklistEntity(
+                arguments.forEachIndexed { index, argument ->
+                    when (argument) {
+                        is String -> statement.bindString(index + 1, argument)
+                        is Long -> statement.bindLong(index + 1, argument)
+                        else -> throw IllegalArgumentException("Unsupported query argument: $argument")
+                    }
+                }
+                val checklists = mutableListOf<ChecklistEntity>()
+                while (statement.step()) {
+                    checklists += ChecklistEntity(
                         statement.getLong(0),
                         statement.getString(1),
                         statement.getLong(2),
@@ -42,13 +69,12 @@
                         statement.getLong(6) != 0L,
                         statement.getLong(7) != 0L,
                     )
-                } else {
-                    null
                 }
+                checklists
             } finally {
                 statement.close()
             }
-        } as ChecklistEntity?
+        } as List<ChecklistEntity>
 
     /**
      * Stores the checklist and its tasks (each task under the new checklist's id); returns the
